When the rebate record detail request fails, the screen gives no sign of it. The failure callback is empty, so the user sees whatever header values were passed in, which may be blank, and there is no way to load the record again except leaving and reopening the screen.

On a failed or unusable response, the user should get the same "data error" toast that a bad answer already shows. Tapping the amount or the status should fetch the record again. Returning to the screen should also fetch it again, as long as no record has been shown yet.

Today the fragment reads its arguments in onCreateView, shows the passed-in amount and type through showHeader, and immediately calls requestDetail, which posts request 605 with the rebate record id. Only three things can happen after that. If networkSuccess parses a result with data, showRecord fills the screen. If the parse fails or the data is missing, a toast is shown and the method returns. The networkFailure override has an empty body, so a failed request leaves the screen exactly as showHeader left it, and nothing tells the user.

This matters more than it first looks, because the fragment is probably opened from a list of rebate records with only the id. The account screen builds it as newInstance(id, null, null). In that case showHeader sets null on the amount and type views, so after a network failure the user sees an empty amount, an empty type and no status at all. The only thing that still works is the log row, which dispatches event 56 with the argument id. No way to try again exists short of backing out and opening the record once more.

What I want is a small recovery path that stays inside this fragment's job. A failure should produce feedback. The user should have an obvious place to tap to load again. A later return to the screen, for example after the connection comes back, should quietly try again. Once a record has been shown, none of this should fire again, because a second successful load would not change anything useful and showRecord only ever hides rows.

For the feedback I reuse the string the parse-failure branch already shows, R.string.shujucuowu_jmv. This file cannot add resources, and showing one message for both "the answer was bad" and "no answer came" is consistent from the user's side: either way the record could not be shown. networkFailure gets a switch on the request code, the same shape as networkSuccess, and handles only 605, so any other code stays a no-op as it is today.

For the retry trigger I use the two views that are empty in the failing case and that the user naturally looks at, the amount and the status. I attach a plain View.OnClickListener to mTvMoney and mStatus in onCreateView, right after showHeader. I could add a second ButterKnife @OnClick method, since the log row already works that way. However, the fragment's binding class lives next to it and probably has to be regenerated for every new annotation. A listener set in code works with the existing binding as it stands and changes nothing for the log row.

Two flags carry the state. loading is set to true at the top of requestDetail and cleared at the start of both the 605 success branch and the 605 failure branch. loaded is set to true just before showRecord runs. A small private method, retryDetail, returns early if either flag is true and otherwise calls requestDetail. Both the tap listener and onResume go through it, so neither can stack a second request on one that is still out, and neither re-fetches a record that is already on screen.

onResume is a natural place for the automatic retry, because it already runs on every return to the screen to start the analytics page. On the very first resume, the request sent from onCreateView is still out, so loading is true and retryDetail does nothing. No duplicate request appears on a normal open. If that first request has already failed by the time the user comes back from another screen, loading is false and loaded is false, so the detail is requested again.

The fragment can lose its view and get a new one, for example when it sits on the back stack, and its fields survive that. If loaded stayed true from an earlier view, the new view would get a fresh request from onCreateView anyway. However, if that request failed, the retry path would stay blocked by the old flag. So onCreateView resets loaded to false before wiring the listeners and calling requestDetail. I leave loading alone there, because requestDetail sets it to true straight away.

The failure can arrive after the fragment has been detached, and getString throws in that state. The success path already calls getString and getContext without checking, and I leave it as it is. In the new failure branch, however, I clear loading first and then return early when isAdded is false. The flag is then correct for any later view, and no toast is attempted on a fragment that is gone.

The parse-failure branch in networkSuccess also needs a look. After clearing loading, it still shows its toast and returns without setting loaded. A tap on the amount or status can therefore retry after a bad answer as well as after a network failure. Its comment says the passed-in header values stay; I extend that comment to say a tap asks again. The file's header comment, which describes the fragment's flow, gets a sentence about the failure toast and the two retry triggers. The Javadoc on the argument fields stays true, since rebateId is still only replaced when a record loads.

Take the case where the id comes in as "123" with a null type and amount. Today, if request 605 fails, networkFailure does nothing. The amount and type views show nothing, the status view keeps its layout text, and tapping the amount does nothing. Tapping the log row dispatches 56 with "123". With the change, the same failure clears loading and shows the data-error toast. Tapping the amount calls requestDetail again with rebate_record_id "123". If that answer parses, loaded becomes true and showRecord fills in the amount, status and rows and replaces rebateId with the server's id. Any later tap on the amount or status, and any later resume, then does nothing.

A second example: the first request succeeds with a record whose rebate_money_total is "-20.00". Behaviour is as today. The amount turns #ff6645 and the rows with values are filled. The only difference is that loaded is now true, so the tap listeners and onResume stay inert. Making the amount and status clickable adds no visible change, because neither view has a background that would show a pressed state.

The edge cases I care about are these. Rapid double taps after a failure send one request, not two, because loading goes to true synchronously in requestDetail. A failure for a request code other than 605 does nothing, as today. A null rebate id from missing arguments is retried with the same null, just as the first request already sends it. The log row click keeps its exact behaviour and payload.

A test should pin down several things: a 605 failure followed by a tap sends exactly one more request; a tap while a request is out sends none; a successful parse blocks all further retries from taps and from onResume; a failure delivered after detach clears the flag without touching resources; and a first onResume right after onCreateView does not send a second request.

@@ -3,7 +3,9 @@
  * onCreateView reads them back. It shows the amount and type at once, then posts request 605 for
  * the full record. When the answer parses, showRecord overwrites the header with server values,
  * sets the status, hides rows with empty values and takes the record id from the response. Tapping
- * the log row passes that id to the callback, if one is set.
+ * the log row passes that id to the callback, if one is set. If the request fails or the answer does
+ * not parse, a toast is shown; until a record has been shown, tapping the amount or the status, or
+ * coming back to the screen, asks for the record again.
  */
 package com.rs.dhb.me.activity;
 
@@ -72,6 +74,15 @@
 	private String rebateType;
 	private String rebateId;
 
+	/**
+	 * True while request 605 is out, so a tap or a resume does not send a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True once an answer has been parsed and shown; after that no retry is offered.
+	 */
+	private boolean loaded;
+
 	public static RebateRecordDetailFragment newInstance(String rebateId, String type,String rebateMoney) {
 		Bundle bundle = new Bundle();
 		bundle.putString("type", type);
@@ -97,6 +108,18 @@
 		}
 
 		showHeader();
+
+		// A new view starts without a shown record, so a retry is allowed again until the answer
+		// for this view has been parsed.
+		loaded = false;
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDetail();
+			}
+		};
+		mTvMoney.setOnClickListener(retryListener);
+		mStatus.setOnClickListener(retryListener);
 		requestDetail();
 
 		return layout;
@@ -111,10 +134,24 @@
 		mTypeText.setText(rebateType);
 	}
 
+	/**
+	 * Sends request 605 again when no record has been shown yet and no request is out. Called from
+	 * a tap on the amount or the status and from onResume.
+	 */
+	private void retryDetail() {
+		if (loading || loaded)
+			return;
+		requestDetail();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(RebateRecordDetailFragment.TAG);
+		// Coming back to the screen after a failed load, for instance once the connection is back,
+		// asks for the detail again without a tap. On the first resume the request from
+		// onCreateView is still out, so nothing extra is sent.
+		retryDetail();
 	}
 
 	@Override
@@ -161,6 +198,7 @@
 	}
 
 	private void requestDetail() {
+		loading = true;
 		String url = C.BaseUrl;
 		Map<String, String> params = new HashMap<>();
 		params.put("skey", AppHelper.appName);
@@ -176,13 +214,15 @@
 	public void networkSuccess(int $RequestCode, Object result) {
 		switch ($RequestCode) {
 			case 605:
+				loading = false;
 				RebateRecordResult recordDetailResult = (RebateRecordResult) JsonUtils.fromJson(result.toString(), RebateRecordResult.class);
-				// On a failed parse or missing data, a toast is shown and the passed-in header
-				// values stay.
+				// On a failed parse or missing data, a toast is shown, the passed-in header
+				// values stay and a tap on the amount or the status asks again.
 				if (recordDetailResult == null || recordDetailResult.getData() == null) {
 					ToastUtils.showToast(getContext(), getString(R.string.shujucuowu_jmv));
 					return;
 				}
+				loaded = true;
 				showRecord(recordDetailResult.getData());
 				break;
 		}
@@ -191,6 +231,16 @@
 
 	@Override
 	public void networkFailure(int $RequestCode, Object obj) {
+		switch ($RequestCode) {
+			case 605:
+				loading = false;
+				// The fragment may already be gone when the failure arrives; the flag is still
+				// cleared so a later view can retry.
+				if (!isAdded())
+					return;
+				ToastUtils.showToast(getContext(), getString(R.string.shujucuowu_jmv));
+				break;
+		}
 	}
 
 	@Override
